Turning notifications off and on again on the settings screen throws away the user's sound and vibrate choice. Someone who had sound only ends up with sound plus vibrate, and someone who had chosen silent starts getting both. Switching notifications back on should bring back whatever sound and vibrate choice was in place, including after the screen has been closed and reopened, and separately for each login. While notifications are off, the two switches should show that choice, and changes to them should count. Without an earlier choice, both come on as today. Already stored modes must keep their meaning.

The screen keeps one value per login, and that value answers two questions at once. It says whether notifications are on, and, if they are, whether they sound, vibrate, do both or stay silent. The codes "0" to "3" carry both answers, but "-1" carries only the first. The moment setNotification writes "-1", the sound and vibrate choice has no place left in storage.

The listener makes the loss visible even without leaving the screen. When the event comes from tb_notification and the master switch is now on, onCheckedChanged sets both the sound and the vibrate switch to checked and then calls setNotification. So although the two switches may still show the earlier choice at that point, they are overwritten just before the mode is computed. The comment above that branch says the same: re-enabling always stores "3".

Take a user whose stored mode is "1". The screen opens with the master on, sound on and vibrate off. They turn the master off and "-1" is stored. They turn it on again, vibrate is forced on, and "3" is stored. A user on "0" fares worse, because they deliberately asked for silence and now get both sound and vibration from two taps that look like they should cancel out.

Reopening the screen has a related gap. In initView the branch for "-1" sets only the notification switch to unchecked and leaves the sound and vibrate switches alone, so they show whatever state the layout gives them, which says nothing about what the user picked. If I simply stop the listener from forcing both switches on, the master switch would then store that layout state as the mode. Both halves have to change together.

The smallest idea is to drop the forced setChecked calls and rely on the switches remembering. That works only for as long as the screen stays open, and it fails exactly in the case where someone turns notifications off for the evening and comes back the next day. A field in the activity has the same limit. The choice has to be stored.

Widening the existing value, say with a combined code for off but sound only, is the other tempting route. I rule it out because the mode codes are public constants and other parts of the program probably read the stored value when a message arrives. Any reader that compares with "-1" would stop recognising the off state. So the present key keeps its present codes, and the choice goes under a second key that only this screen uses.

The second key is the first one plus a fixed suffix, which makes it follow the login id without any new work. Two users on one device therefore do not inherit each other's choice. The suffix starts with a character that I don't expect in a login id, so that one user's second key is unlikely to equal another user's first key. The value reuses the codes "0" to "3", so there is no new vocabulary to learn.

With that in place initView becomes short. The master switch is on unless the stored mode is "-1". If it is on, the mode itself says what sound and vibrate should show, and if it is off, the remembered value does. A single helper, showAlertMode, turns a code into the two switch positions. It must treat every value other than "0", "1" and "2" as both on, because that is what the final else branch does now for "3" and for a setting that has never been written.

That rule also covers the upgrade. A user whose stored mode is already "-1" has no remembered value, so the helper shows both switches on, and turning the master on stores "3", the same result as today. A user whose stored mode is "1" and who has never touched the screen since also needs no conversion step: the switches are filled from "1", and the first time they turn the master off, setNotification records "1" as the choice alongside "-1".

In setNotification I read the two switches once, through getAlertMode, whatever the master switch shows. The master then decides only whether that value or "-1" becomes the stored mode. The choice is saved on every call, so moving the sound switch while notifications are off now has an effect: today it merely writes "-1" again and is overruled at the next re-enable. I write the choice before the mode, so that an interruption between the two writes does not leave a fresh "-1" beside an outdated choice.

Running the first example through the new lines, the user on "1" turns the master off, and "1" is saved as the choice and "-1" as the mode. After reopening, the master is off, sound is on and vibrate is off. Turning the master on leaves the two switches alone, getAlertMode returns "1", and "1" is stored. If they switch vibrate on while the master is still off, the choice becomes "3", and "3" is what re-enabling then stores.

There is a small side effect in the listener worth noting. Because setChecked on an attached switch reaches onCheckedChanged, forcing the two switches can run setNotification, and with it presenter.showLoading, more than once for a single tap on the master switch. With the forcing gone, that tap leads to one call. Moving the sound or vibrate switch while notifications are on still calls showLoading as it does now, and I leave that alone because it is a separate question.

The one outcome somebody could question is the silent user, for whom re-enabling gives notifications without any sound. I think that is right, because both switches plainly show it and it is what they had set. Restoring "0" as faithfully as "1" or "2" also keeps the rule free of exceptions. The public methods initView and setNotification keep their signatures, so the Robolectric test that builds this activity with setup should not need to change.

Tests should cover the round trip for each of the four codes: store the mode, open the screen, turn the master off, build a second activity, turn the master on, and expect the original code back. One more should start from "-1" with nothing remembered and expect "3". Another should change the sound switch while the master is off and check that the mode is still "-1" until the master comes on. The last should use two login ids and confirm that neither sees the other's choice.

@@ -4,9 +4,10 @@
  * stored mode for the logged-in user's login id and sets the switches. Only then does it attach
  * this activity as their listener, so the initial state is not written back. Each later change
  * arrives in onCheckedChanged, which stores the classic flag directly, hands per-type switches to
- * the presenter, or recomputes the mode in setNotification. The presenter is created from a
- * factory pool with this activity as its view, and it delivers the type list back through
- * showAllMsgType.
+ * the presenter, or recomputes the mode in setNotification. The sound and vibrate choice is also
+ * remembered under a key of its own, so that turning notifications off and on again brings it
+ * back. The presenter is created from a factory pool with this activity as its view, and it
+ * delivers the type list back through showAllMsgType.
  */
 package com.quaralia.workarea.project.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stored mode codes, kept per user login id: "1" sound only, "2" vibrate only, "3" both, "0"
-     * on but silent, "-1" notifications off.
+     * on but silent, "-1" notifications off. "-1" says nothing about sound and vibrate; that choice
+     * is remembered separately, see ALERT_MODE_KEY_SUFFIX.
      */
     public static final String NOTIFICATION_SOUND = "1";
 
@@ -49,6 +51,12 @@
 
     public static final String NOTIFICATION_QUITE = "0";
 
+    /**
+     * Appended to the mode key to form the key of the remembered sound and vibrate choice. The
+     * value there is one of "0" to "3", never "-1".
+     */
+    private static final String ALERT_MODE_KEY_SUFFIX = "#alert_mode";
+
     private IMessageTypeContract.IMessageTypeView presenter;
 
     private MessageTypeAdapter adapter;
@@ -58,6 +66,21 @@
     public MessageTypeAdapter getAdapter() { return adapter; }
 
     public IMessageTypeContract.IMessageTypeView getPresenter() { return presenter; }
+
+    /**
+     * Key of the stored mode. It is built from the loginid in the common info provider's extra
+     * JSON; optString yields an empty id when loginid is absent.
+     */
+    private String getNotificationModeKey() {
+        return SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid"));
+    }
+
+    /**
+     * Key of the remembered sound and vibrate choice, kept per login like the mode itself.
+     */
+    private String getAlertModeKey() {
+        return getNotificationModeKey() + ALERT_MODE_KEY_SUFFIX;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +97,15 @@
     }
 
     public void initView() {
-        // The key is built from the loginid in the common info provider's extra JSON; optString
-        // yields an empty id when loginid is absent.
-        String notification = ConfigStorage.INSTANCE.getString(SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid")));
-        if (NOTIFICATION_COLOSE.equals(notification)) {
-            binding.notificationSwitch.setChecked(false);
-        } else if (NOTIFICATION_QUITE.equals(notification)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(false);
-            binding.vibrateSwitch.setChecked(false);
-        } else if (NOTIFICATION_SOUND.equals(notification)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(true);
-            binding.vibrateSwitch.setChecked(false);
-        } else if (NOTIFICATION_VIBRATE.equals(notification)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(false);
-            binding.vibrateSwitch.setChecked(true);
-        } else {
-            // Any other value, including "3" and a setting that was never written, shows all three
-            // switches on, so the default is sound plus vibrate.
-            binding.notificationSwitch.setChecked(true);
-            binding.soundSwitch.setChecked(true);
-            binding.vibrateSwitch.setChecked(true);
+        String notification = ConfigStorage.INSTANCE.getString(getNotificationModeKey());
+        boolean notificationOn = !NOTIFICATION_COLOSE.equals(notification);
+        binding.notificationSwitch.setChecked(notificationOn);
+        if (notificationOn) {
+            showAlertMode(notification);
+        } else {
+            // The mode only says "off" here, so the switches show the choice that comes back when
+            // notifications are turned on again.
+            showAlertMode(ConfigStorage.INSTANCE.getString(getAlertModeKey()));
         }
 
         // Classic style is stored as "0" for on and "1" for off. When nothing is stored, the
@@ -110,12 +119,12 @@
 
         // The presenter is asked to load only when notifications are not off, matching
         // setNotification, which hides the message type list when they are turned off.
-        if (!NOTIFICATION_COLOSE.equals(notification)) {
+        if (notificationOn) {
             presenter.showLoading();
         }
 
         // Listeners are attached last so the setChecked calls above do not reach onCheckedChanged
-        // and rewrite the stored mode.
+        // and rewrite the stored mode or the remembered choice.
         binding.notificationSwitch.setOnCheckedChangeListener(this);
         binding.soundSwitch.setOnCheckedChangeListener(this);
         binding.vibrateSwitch.setOnCheckedChangeListener(this);
@@ -137,12 +146,8 @@
 
             }
         } else {
-            // Turning the master switch on resets sound and vibrate to on, so re-enabling always
-            // stores mode "3" whatever they were before.
-            if (binding.notificationSwitch.isChecked() && buttonView.getId() == R.id.tb_notification) {
-                binding.soundSwitch.setChecked(true);
-                binding.vibrateSwitch.setChecked(true);
-            }
+            // The master switch leaves sound and vibrate as they are, so re-enabling stores the
+            // choice they show. Changes made to them while the master is off count as well.
             setNotification();
         }
     }
@@ -166,28 +171,50 @@
         }
     }
 
+    /**
+     * Sets the sound and vibrate switches from a mode code. Any value other than "0", "1" and "2",
+     * including "3" and a setting that was never written, turns both on, so the default is sound
+     * plus vibrate.
+     */
+    private void showAlertMode(String alertMode) {
+        boolean quiet = NOTIFICATION_QUITE.equals(alertMode);
+        binding.soundSwitch.setChecked(!quiet && !NOTIFICATION_VIBRATE.equals(alertMode));
+        binding.vibrateSwitch.setChecked(!quiet && !NOTIFICATION_SOUND.equals(alertMode));
+    }
+
+    /**
+     * Mode code for what the sound and vibrate switches show, whatever the master switch says.
+     */
+    private String getAlertMode() {
+        boolean sound = binding.soundSwitch.isChecked();
+        boolean vibrate = binding.vibrateSwitch.isChecked();
+        if (sound && vibrate) {
+            return NOTIFICATION_VOICE_VIBRATEA;
+        } else if (sound) {
+            return NOTIFICATION_SOUND;
+        } else if (vibrate) {
+            return NOTIFICATION_VIBRATE;
+        } else {
+            return NOTIFICATION_QUITE;
+        }
+    }
+
     public void setNotification() {
+        String alertMode = getAlertMode();
         String notification;
         // Example: master on, sound on, vibrate off gives "1"; master on with both on gives "3";
-        // master off gives "-1" whatever the other two show.
+        // master off gives "-1" whatever the other two show, and their choice is only remembered.
         if (binding.notificationSwitch.isChecked()) {
             presenter.showLoading();
-            if (binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                notification = NOTIFICATION_SOUND;
-            } else if (!binding.soundSwitch.isChecked() && binding.vibrateSwitch.isChecked()) {
-                notification = NOTIFICATION_VIBRATE;
-            } else if (!binding.soundSwitch.isChecked() && !binding.vibrateSwitch.isChecked()) {
-                notification = NOTIFICATION_QUITE;
-            } else {
-                notification = NOTIFICATION_VOICE_VIBRATEA;
-            }
+            notification = alertMode;
         } else {
             binding.msgTypeContainer.setVisibility(View.GONE);
             notification = NOTIFICATION_COLOSE;
         }
-        // Written under the same per-login key that initView reads, so the next opening of the
-        // screen restores this mode.
-        ConfigStorage.INSTANCE.putString(SettingKeys.getNotificationKey(ServiceLocator.requireService(ICommonInfoProvider.class).getExtraJson().optString("loginid")), notification);
+        // Both are written under the per-login keys that initView reads, so the next opening of the
+        // screen restores them. The choice goes first, so a new "-1" never sits beside an old one.
+        ConfigStorage.INSTANCE.putString(getAlertModeKey(), alertMode);
+        ConfigStorage.INSTANCE.putString(getNotificationModeKey(), notification);
     }
 
     @Override
